Each successful history page is parsed from JSON inside handleHistoryResponse, on the thread that calls it. For a screen that means the main thread, so a large page can drop frames while the user scrolls. Parsing should no longer block the caller. historyResponse, hasMore and page must still update on the main thread, in today's order but shortly after the call returns, with loading shown until then. A load requested meanwhile must ask, once, for the page that follows. A refresh must discard any page still being parsed.

The expensive step in this view model is in the SUCCESS branch of handleHistoryResponse. It takes the raw JSON body out of response.data and passes it to GSONManager.fromJson, then writes historyResponse, hasMore and page. All of this happens synchronously in the caller's thread. MamiPhotoHistoryFragment passes API updates to this function, most probably from a LiveData observer, so the parse runs on the main thread. The assignments to LiveData.value need that thread anyway.

The cost grows with the size of the page and is paid again for every page, typically while the list is being scrolled. That is the moment when a long block on the main thread is most visible. The other work in the branch is a cast, two destructurings and a few assignments, so the parse is the only part worth moving.

I move the parse to a single-thread executor owned by the view model and post the result back through a Handler on the main looper. One thread is a deliberate choice: responses are parsed and published in the order in which they arrive, which a larger pool would not guarantee. A coroutine or an Rx scheduler would also work, but these lines show neither in direct use, while java.util.concurrent and Handler are always available. Calling postValue from the worker would be shorter. However, page is computed from its own current value, and three separate posts could interleave with other main-thread work, so I prefer one posted block that does all the assignments.

Making the parse asynchronous opens a window that does not exist today. Suppose page is 2 and the response holds 10 items. Under the present code, hasMore is true and page is 3 when handleHistoryResponse returns. Under the new code the call returns with page still at 2, and the values become true and 3 once the posted block runs. A loadMamiPhotoHistory call inside that window would request page 2 again, and the two successes together would move page to 4 without page 3 ever being fetched.

To close the window I count the pages being parsed in pendingParses. While the count is above zero, loadMamiPhotoHistory only records that a load is wanted and returns. When the last pending page is published, the recorded load runs and, in the example, asks for page 3, as it would today. I use a counter and not a boolean because two responses can be queued at once, and the load should wait for both. Several loads requested during the window become one request, since they would all ask for the same page.

Refreshing needs its own handling. Today a refresh either comes before a response is handled or after page has already moved. With a parse in progress, refreshHistory could set page to 1 and start a load, and then the older page would be published. It would raise page to 2, the fresh first page would raise it to 3, and page 2 would be skipped. So each parse remembers the value of historyGeneration at its start, and refreshHistory increments that value. If a parse starts at generation 0 and a refresh makes it 1, the comparison in the posted block fails and the old result is dropped. The refresh also resets the counter and the recorded load, so its own request goes out immediately.

The generation, the counter and the flag are read and written only on the main thread, provided that the public functions are called there, as the LiveData assignments already require. The worker touches only the JSON string and the parsed object, so no locking is needed. GSONManager probably wraps a shared Gson instance, which is safe to use from several threads, but I should confirm that the wrapper keeps no mutable state of its own.

I move showLoading(false) from the start of the SUCCESS branch to the start of publishing. If it stayed where it is, the indicator would disappear before the items arrive. The order seen by observers is unchanged: loading ends, then historyResponse, hasMore and page are set. A dropped page does not touch the loading state, because the refresh that replaced it has a request of its own that will end it.

Failures should stay as visible as they are now. The json!! check still runs in the caller's thread. Malformed JSON makes fromJson throw on the worker, and because I use execute rather than submit, the exception is not swallowed in a Future. It reaches the thread's uncaught exception handler, which by default ends the app on Android, as an uncaught exception on the main thread does.

The executor also needs an end. In onCleared I increment the generation, so that a result already on its way is ignored, and shut the executor down before calling super. The executor starts no thread until the first page is parsed. The handler is created lazily, so a plain JVM test that never parses a page does not need a main looper. The constructor keeps no parameters, which matters because the module registers it through viewModelOf.

Tests should pin down the paging arithmetic with the main looper under control. A page of 10 items at page 2 should end with hasMore true and page 3, while an empty list should set hasMore to false and leave page at 2. A load requested between the response and its publication should produce exactly one request, for page 3. A refresh in the same window should leave page at 1 and historyResponse untouched until the new response is published. A last case should check that nothing is published after the view model is cleared.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged history list and tracks which page to request next. loadMamiPhotoHistory sends the
  * current status filter and page number to the remote data source, which reports into
- * historyApiResponse. Those updates are passed to handleHistoryResponse, which parses a success
- * into historyResponse, sets hasMore and moves page forward. processArguments has to run before
+ * historyApiResponse. Those updates are passed to handleHistoryResponse, which has a success parsed
+ * on a worker thread. Back on the main thread the result goes into historyResponse, hasMore is set
+ * and page moves forward. processArguments has to run before
  * the first load so that the status filter is already set, and refreshHistory starts paging again
  * at 1.
  */
 package com.weldelin.dabang.feature.mamiphoto.viewModels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
 import com.weldelin.dabang.feature.mamiphoto.networks.remoteDataSource.MamiPhotoRemoteDataSource
@@ -19,6 +22,7 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
+import java.util.concurrent.Executors
 
 class MamiPhotoHistoryViewModel : MamiViewModel() {
 
@@ -39,6 +43,15 @@
     val hasMore = mutableLiveDataOf<Boolean>()
     val isNeedRefresh = mutableLiveDataOf<Boolean>()
 
+    // A single thread keeps the pages in the order in which their responses arrived.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The fields below are only touched on the main thread.
+    private var historyGeneration = 0
+    private var pendingParses = 0
+    private var isLoadDeferred = false
+
     init {
         page.value = 1
     }
@@ -50,6 +63,11 @@
     fun isFinishedStatus() = status.value == FINISHED_STATUS
 
     fun loadMamiPhotoHistory() {
+        // page has not moved forward yet, so wait for the parsed result
+        if (pendingParses > 0) {
+            isLoadDeferred = true
+            return
+        }
         disposables.add(
             MamiPhotoRemoteDataSource().getMamiPhotoHistory(
                 historyApiResponse,
@@ -63,20 +81,11 @@
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
                 // Success data is the HTTP response paired with its result. Only the result's
                 // value, the raw JSON body, is used here.
                 val (_, result) = response.data as Pair<Response, Result<String, FuelError>>
                 val (json, _) = result
-                val response =
-                    GSONManager.fromJson(json!!, MamiPhotoHistoryResponse::class.java) as MamiPhotoHistoryResponse
-                historyResponse.value = response
-                // Example: if page 1 returns 10 items, hasMore becomes true and page becomes 2. An
-                // empty or missing list sets hasMore to false and leaves page at 1, so the next
-                // load asks for the same page again.
-                hasMore.value = response.history.isNullOrEmpty().not()
-                // advance to the next page only while the last one returned items
-                if (hasMore.value == true) page.value = (page.value ?: 0) + 1
+                parseHistory(json!!)
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
@@ -85,10 +94,49 @@
         }
     }
 
+    private fun parseHistory(json: String) {
+        val generation = historyGeneration
+        pendingParses++
+        parseExecutor.execute {
+            val history =
+                GSONManager.fromJson(json, MamiPhotoHistoryResponse::class.java) as MamiPhotoHistoryResponse
+            mainHandler.post {
+                // a refresh or onCleared in the meantime makes this page obsolete
+                if (generation == historyGeneration) publishHistory(history)
+            }
+        }
+    }
+
+    private fun publishHistory(history: MamiPhotoHistoryResponse) {
+        pendingParses--
+        showLoading(false)
+        historyResponse.value = history
+        // Example: if page 1 returns 10 items, hasMore becomes true and page becomes 2. An
+        // empty or missing list sets hasMore to false and leaves page at 1, so the next
+        // load asks for the same page again.
+        hasMore.value = history.history.isNullOrEmpty().not()
+        // advance to the next page only while the last one returned items
+        if (hasMore.value == true) page.value = (page.value ?: 0) + 1
+
+        if (isLoadDeferred && pendingParses == 0) {
+            isLoadDeferred = false
+            loadMamiPhotoHistory()
+        }
+    }
+
+    override fun onCleared() {
+        historyGeneration++
+        parseExecutor.shutdownNow()
+        super.onCleared()
+    }
+
     /**
-     * Reloads the history from its first page.
+     * Reloads the history from its first page. A page that is still being parsed is dropped.
      */
     fun refreshHistory() {
+        historyGeneration++
+        pendingParses = 0
+        isLoadDeferred = false
         page.value = 1
         loadMamiPhotoHistory()
     }
